A home label item can only say for itself whether it is audio. For a course, an outside link or a knowledge point, callers compare raw type numbers and work out which field to null-check, so a list cannot simply skip an item that leads nowhere. The item should answer whether it is a course, a link or a knowledge point, and whether it has anything to open. A link address alone is enough for a link; items of any other type need an article or a paper. Link and knowledge targets should also be assignable like the others. Existing answers must not change.

The bean holds an int `type` and one object field per kind of target, but the only thing it derives from `type` is `isAudio`, which returns `type == 4`. Every other question about the kind is left to the caller. The comment on the target fields says so directly: callers choose which field to read from `type` and must null-check it. That rule is written down in prose and enforced nowhere.

Callers already pay for this. The home fragment branches on the bare numbers 3, 6 and 10, and returns early when the course or the knowledge point is missing; the article adapter tests for 3 or 4 together with a non-null `courseVO`. The same small piece of knowledge, which code goes with which field, is spread over screens. None of them can cheaply ask beforehand whether tapping an item will do anything.

There is a second gap in the same area. The comment above `getLinkInfoVO` states that `linkInfoVO` and `knowledgeVO` have getters but no setters. Code that builds an item by hand can therefore give it type 6 or 10 but cannot attach the matching object. A question about whether the target is present would be awkward to exercise for those two kinds if nothing could assign them, so I treat the setters as part of the same feature.

I start by naming the codes: `TYPE_COURSE` is 3, `TYPE_AUDIO` is 4, `TYPE_LINK` is 6 and `TYPE_KNOWLEDGE` is 10. The last two come from the comments on the fields, the 4 from `isAudio`, and the 3 from how callers launch a course. I have no equally firm source for the codes of articles and papers, so I do not invent constants for them, and the comment on `type` says that none are named. An enum would read better, but `type` is an int that callers already read as a number and that probably arrives from a server, so plain int constants are the compatible choice.

On top of those come `isCourse`, `isLink` and `isKnowledge`, shaped like `isAudio`. The one subtle point is that `isCourse` is true for both 3 and 4. An audio item keeps its target in `courseVO` just as a code 3 item does, and the article adapter treats the two together, so an item of type 4 answers true to both `isAudio` and `isCourse`. I put that in the comment, because someone could otherwise read the two as exclusive.

The main addition is `hasTarget`, which switches on `type`. Codes 3 and 4 need `courseVO`, and 10 needs `knowledgeVO`. For 6 I accept either `linkInfoVO` or a non-empty `relationLink`, because the home fragment opens a link item from `relationLink` and never touches the object. Requiring the object would declare perfectly usable links dead, which is worse than having no answer at all.

The default branch needs some care. For any other code I return true when an article or a paper is set. That is as much as the bean can honestly say: it does not know which of the two the code calls for, only that one of them is there. An item of another kind that leads somewhere purely through an id would get false, so the comment spells out that ids are not considered. A caller that adopts the method for such items has to know that.

Two other designs suggest themselves. One is to return the target itself as an `Object`, but each caller would then have to cast it, and a link with only an address has no object to return. The other is to make the setters adjust `type` or clear the remaining fields so that the two can never disagree. That would alter what `setCourseVO` and its siblings do today, and the comment explicitly promises independence. So the new setters are plain assignments as well, and `hasTarget` only reads.

Take an item with type 6, `relationLink` set to a usable address and `linkInfoVO` null. Today the bean offers `isAudio`, which is false, and nothing else derived from the type; a caller who null-checks the link object as the field comment suggests would wrongly give up on it. With the new methods `isLink` is true and `hasTarget` is true. Make the address an empty string and `hasTarget` becomes false, while `isLink` stays true.

Take another with type 10 and no knowledge point. At present a screen finds that out only by reading `getKnowledgeVO` and checking for null. Afterwards `hasTarget` is false straight away, and once `setKnowledgeVO` is given an object it turns true. If the same item also carries a stray `courseVO`, that makes no difference, since only the field belonging to the code counts. A fresh bean has type 0 and no objects, so it lands in the default branch and answers false.

Some compatibility points remain. `isAudio` compares with `TYPE_AUDIO`, which is 4, so its result is the same for every value. The class is `Serializable`, and if it relies on the default serial version then new public members shift that value; this matters only if instances are stored across app versions, which still has to be checked. The objects passed to the two new setters must be serializable too if the item travels in an intent, as the header comment already demands of every field. I name the new method `hasTarget` rather than giving it a getter or `is` name, so that a bean-style mapper does not mistake it for a property.

A test should pin each code with and without its own field, the link with only an address, with only the object, and with an empty or null address. It should check that 4 is both audio and course while 3 is a course but not audio, that a target of the wrong kind does not count for 3, 4, 6 or 10, and that an unnamed code is satisfied by either an article or a paper. One last case should confirm that calling the new setters leaves `type` untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one linked item of a home label, with getters and setters for its metadata and an object
  * field for each kind of target it can point at: a course, an article, a paper, an outside link or
- * a knowledge point. The int type says which kind it is, and isAudio is the only value derived
- * from it. Being Serializable lets an instance go through Java serialization, which also requires
- * every non-null object field it holds to be serializable.
+ * a knowledge point. The int type says which kind it is; isAudio, isCourse, isLink and isKnowledge
+ * are derived from it, and hasTarget combines it with the other fields to tell whether the item has
+ * something to open. Being Serializable lets an instance go through Java serialization, which also
+ * requires every non-null object field it holds to be serializable.
  */
 package com.cyvilin.bible.home.bean;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class HomeLabelLinkInfo implements Serializable {
+
+    /** Course, read from courseVO. */
+    public static final int TYPE_COURSE = 3;
+    /** Audio course, read from courseVO as well. */
+    public static final int TYPE_AUDIO = 4;
+    /** Outside link, read from linkInfoVO or relationLink. */
+    public static final int TYPE_LINK = 6;
+    /** Knowledge point, read from knowledgeVO. */
+    public static final int TYPE_KNOWLEDGE = 10;
 
     private long id;
     private long createTime;
@@ -28,14 +38,16 @@
     private int thumbsUpState;
 
     /**
-     * Kind code of the item; isAudio tests it against 4, and the field comments below tie 6 and 10
-     * to the link and knowledge targets.
+     * Kind code of the item. The TYPE_ constants name the codes this class ties to a target; it
+     * names none for articles and papers.
      */
     private int type;
     private int visitTimes;
     /**
      * Each target field is independent of type here: setting one neither clears the others nor
-     * changes type, so callers choose which field to read from type and must null-check it.
+     * changes type. Callers choose which field to read from type, and can ask hasTarget first
+     * whether there is anything to open; for a link that may be relationLink alone, so linkInfoVO
+     * still needs its own null check.
      */
     private CourseDetailBean courseVO;
     private ArticleDetailBean articleInfoVO;
@@ -114,7 +126,42 @@
      * false.
      */
     public boolean isAudio() {
-        return type == 4;
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * True for both course codes, so an audio item is a course as well.
+     */
+    public boolean isCourse() {
+        return type == TYPE_COURSE || type == TYPE_AUDIO;
+    }
+
+    public boolean isLink() {
+        return type == TYPE_LINK;
+    }
+
+    public boolean isKnowledge() {
+        return type == TYPE_KNOWLEDGE;
+    }
+
+    /**
+     * Whether the item carries something to open for its type. Only the field that belongs to the
+     * type counts; a link is satisfied by linkInfoVO or by a non-empty relationLink. Any code
+     * without a TYPE_ constant needs an article or a paper. Ids such as relationId are not
+     * considered.
+     */
+    public boolean hasTarget() {
+        switch (type) {
+            case TYPE_COURSE:
+            case TYPE_AUDIO:
+                return courseVO != null;
+            case TYPE_LINK:
+                return linkInfoVO != null || (relationLink != null && !relationLink.isEmpty());
+            case TYPE_KNOWLEDGE:
+                return knowledgeVO != null;
+            default:
+                return articleInfoVO != null || paperInfoVO != null;
+        }
     }
 
     public void setArticleInfoVO(ArticleDetailBean articleInfoVO) {
@@ -190,10 +237,16 @@
     /** Type 10: the knowledge point the item points at. */
     private com.cyvilin.bible.knowledge.bean.KnowledgeDetailBean knowledgeVO;
 
-    /**
-     * Unlike the other targets, linkInfoVO and knowledgeVO have getters but no setters in this
-     * class, so its own methods never assign them.
-     */
+    /** Leaves type as it is, like the setters of the other targets. */
+    public void setLinkInfoVO(LinkInfoVO linkInfoVO) {
+        this.linkInfoVO = linkInfoVO;
+    }
+
+    /** Leaves type as it is, like the setters of the other targets. */
+    public void setKnowledgeVO(com.cyvilin.bible.knowledge.bean.KnowledgeDetailBean knowledgeVO) {
+        this.knowledgeVO = knowledgeVO;
+    }
+
     public LinkInfoVO getLinkInfoVO() {
         return linkInfoVO;
     }
